The trade-detail screen ignores how it is opened. Every launch shows the same sample text, user 13800000000 with a trade amount of 70.00, and always exactly ten rows. No screen can pass the real user's phone number, amount or list of subordinates.

The screen should accept these three values through its intent. Callers should use the public extra keys or a single start helper. The analysis text and the row count should then reflect what was passed. A launch without extras should look exactly as it does today.

Today `initData` builds `items` as ten copies of the string "1". The comment next to it says only the count matters, because `getView` never reads an item. In `initWidgetAciotns` the analysis text is a single literal that hard-codes the user's phone number as 13800000000 and the amount as 70.00, and it is passed through `ViewUtil.transport`. Nothing in the class reads `getIntent()`, so a caller cannot influence the screen. Every user who opens it sees the same sample explanation and ten rows, whatever they tapped to get there. That is the gap: the screen has a fixed shape but no way to receive data.

I want three pieces of input: the phone number of the user whose trade is explained, that trade's amount, and the list of subordinate entries that drives the rows. These need names callers can use, so I'll expose them as public constant extra keys. Other screens will be written against those keys, so they belong in the public surface and must not change once shipped. I'll also add a static `start(Context, String, double, ArrayList<String>)` helper. It puts the three extras on an intent and starts the activity, so callers cannot misspell a key or put the amount in as a string. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

The values are read in `initData`, where `items` is filled today. I considered reading the intent inside `initWidgetAciotns`, next to where the text is set. But `initData` is clearly meant as the data step, and there is a strong hint about order. `ListView.setAdapter` calls `getCount()` on the adapter immediately, which dereferences `items`. The current code would therefore fail if `initData` ran after `initWidgetAciotns`, so the base class probably calls `initData` first. The same ordering covers the new `userPhone` and `tradeAmount` fields, which `initWidgetAciotns` reads when it builds the text.

Launches that carry no extras must keep working exactly as now, so every value falls back to today's sample. A missing or blank phone number becomes "13800000000". A missing amount becomes 70.00 through the default argument of `getDoubleExtra`. A missing list produces the same ten "1" entries as before. I'll name these samples as private constants instead of leaving 10 and the phone literal scattered. The loop bound stays at ten through that constant.

One edge case matters in the amount. `getDoubleExtra` happily returns NaN or infinity if a caller computes them. Formatting those would put "NaN" or "Infinity" into a sentence meant for users, so I treat such values like a missing extra and use the sample amount. Negative amounts I leave alone: they are real numbers, and it is the caller's business whether they make sense.

The list deserves care too. If the extra is present but empty, the screen should show zero rows, not the samples. That is what the caller asked for, so the fallback only triggers on null. I copy the list into a new `ArrayList` instead of keeping the intent's instance. The adapter holds on to `items` for its whole life, and the screen should not share a list object with whatever built the intent.

For the text, I move the sentence into a small private method that splices the phone number and a formatted amount into the same wording as today. I considered `String.format` with the whole sentence as the template. Plain concatenation is simpler, though, and keeps the Chinese text byte-for-byte identical around the two inserted values. The amount is formatted with `String.format(Locale.US, "%.2f", tradeAmount)`. The two decimals match the "70.00" shown today. The fixed locale matters because in the default locale of some devices `%.2f` renders a comma, which would give "70,00" in an otherwise Chinese sentence. The result still goes through `ViewUtil.transport` exactly as before. I do not know what that helper does to the string, so the only thing that changes is its argument.

As an example, take a launch with no extras. The phone falls back to "13800000000" and the amount to 70.0, which formats as "70.00". The sentence reads "…您无法参与当前用户13800000000分润交易额70.00的原因是…", identical to the current literal, and ten rows appear. Now take `start(context, "13912345678", 1234.5, list)` where the list holds three entries. The sentence becomes "…当前用户13912345678分润交易额1234.50的原因是…" and the list shows three rows. Under the current code the same call would still show 13800000000, 70.00 and ten rows.

The rows themselves still inflate `expaduser_detail_listview_item` and return it untouched. I am deliberately not binding entry text into the row here. I would have to guess view ids inside that layout, and a wrong guess would not compile. So the entries still only decide how many rows appear, and the comment in `initData` is rewritten to say that plainly instead of describing ten fixed entries. The adapter's own comments about reading `items` and ignoring the item in `getView` remain true and need no change. The title, the "升级" label and its size, and the back-button behaviour in `onClick` stay as they are.

The imports grow by `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `java.util.Locale`. All are platform or standard library classes and are already used in the usual way elsewhere in Android code. Nothing that exists today is renamed, and the class has no known callers that construct its intent, so existing launches keep their current appearance.

A test should pin down five cases. Launching with no extras shows the sample sentence and ten rows. Launching through `start` with a phone, an amount like 1234.5 and three entries shows "1234.50", that phone and three rows. An empty list yields zero rows, not ten. A blank phone or a NaN amount falls back to the sample values. It is also worth asserting, under a locale with comma decimals, that the amount still renders with a dot.

@@ -6,6 +6,9 @@
  */
 package com.minotec.buybalpay.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +23,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandUserDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Phone number of the user whose trade is explained on this screen, as a String. */
+    public static final String EXTRA_USER_PHONE = "extra_user_phone";
+    /** Trade amount of that user, as a double. */
+    public static final String EXTRA_TRADE_AMOUNT = "extra_trade_amount";
+    /** One entry per subordinate row, as an ArrayList of String. */
+    public static final String EXTRA_SUBORDINATES = "extra_subordinates";
+
+    private static final String SAMPLE_USER_PHONE = "13800000000";
+    private static final double SAMPLE_TRADE_AMOUNT = 70.00;
+    private static final int SAMPLE_ROW_COUNT = 10;
+
     private LinearLayout backLayout;
     private TextView titleView;
     private TextView rightTextView;
     private TextView analysisView;
     private ListView listView;
     private List<String> items;
+    private String userPhone;
+    private double tradeAmount;
+
+    public static void start(Context context, String userPhone, double tradeAmount, ArrayList<String> subordinates) {
+        Intent intent = new Intent(context, ExpandUserDetailActivity.class);
+        intent.putExtra(EXTRA_USER_PHONE, userPhone);
+        intent.putExtra(EXTRA_TRADE_AMOUNT, tradeAmount);
+        intent.putStringArrayListExtra(EXTRA_SUBORDINATES, subordinates);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
     @Override
     protected void initData() {
-        // Adds ten equal entries, so the list shows ten rows; only the count matters, because
-        // getView never reads an item.
-        items = new ArrayList<>();
-        for (int i = 0;i<10;i++){
-            items.add("1");
+        Intent intent = getIntent();
+        userPhone = intent.getStringExtra(EXTRA_USER_PHONE);
+        if (userPhone == null || userPhone.trim().length() == 0){
+            userPhone = SAMPLE_USER_PHONE;
+        }
+        tradeAmount = intent.getDoubleExtra(EXTRA_TRADE_AMOUNT, SAMPLE_TRADE_AMOUNT);
+        if (Double.isNaN(tradeAmount) || Double.isInfinite(tradeAmount)){
+            tradeAmount = SAMPLE_TRADE_AMOUNT;
+        }
+
+        // Every entry becomes one row; only the count reaches the screen, because getView never
+        // reads an item. Without the extra, ten equal sample entries are used.
+        ArrayList<String> subordinates = intent.getStringArrayListExtra(EXTRA_SUBORDINATES);
+        if (subordinates != null){
+            items = new ArrayList<>(subordinates);
+        } else {
+            items = new ArrayList<>();
+            for (int i = 0;i<SAMPLE_ROW_COUNT;i++){
+                items.add("1");
+            }
         }
     }
 
@@ -59,12 +102,19 @@
         // The value 15 is read as sp, the unit TextView.setTextSize(float) uses.
         rightTextView.setTextSize(15);
         rightTextView.setText("升级");
-        analysisView.setText(ViewUtil.transport("根据示例公司数据分析,您无法参与当前用户13800000000分润交易额70.00的原因是该用户下级中有等于/高于您的级别，建议您升级到代理级别，参与更多分润"));
+        analysisView.setText(ViewUtil.transport(buildAnalysisText()));
 
         listView.setAdapter(new ExpandUserItemAdapter());
 
         backLayout.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
+    }
+
+    private String buildAnalysisText() {
+        // A fixed locale keeps the decimal point a dot, whatever the device language is.
+        String amountText = String.format(Locale.US, "%.2f", tradeAmount);
+        return "根据示例公司数据分析,您无法参与当前用户" + userPhone + "分润交易额" + amountText
+                + "的原因是该用户下级中有等于/高于您的级别，建议您升级到代理级别，参与更多分润";
     }
 
     @Override
